The map wrapper's test suite drives each page event and each command only once, on the happy path, so several promises the library makes to apps are unchecked. Nothing checks that commands held back before initWorker go out in order and only once, or that a ready listener added after the page loaded still gets the map. Also unchecked: bounds with negative coordinates, a later camera state replacing an earlier one, and replaced listeners. Clicks and drags naming unknown or removed markers, disabling my-location, and clearing an empty map are untested too. The suite should pin all of these down.

The suite plays the page through the bridge object that PageWebView captures under "amapjs". It then inspects the scripts recorded by evaluateJavascript, mostly through `last(prefix)`, which returns only the newest script with a given prefix. That helper suits a check like "what was the latest zoom sent", but it cannot tell one send from several. Much of what follows is about counting, so I want a second helper on PageWebView. It counts the scripts that start with a prefix, beside `last`, and uses the same startsWith test so the two read alike.

The held-command path is the clearest gap. In `commandsWaitForWorkerThenReachPageAsScript` one command, `setTrafficEnabled(true)`, is issued before initWorker. The test checks that `web.scripts` is empty and then that `web.scripts.get(0)` is the traffic script. If the queue were flushed twice, or something extra went out with it, that assertion would still pass. I sharpen the existing test with a size check of 1 right after initWorker. A separate case then holds three different commands: traffic on, satellite on, indoor off. It expects exactly three scripts at indices 0, 1 and 2, in that order. A fourth command sent after the worker is up must then land at index 3, immediately and without waiting. Under the present lines, a queue that drained in reverse order would go unnoticed. It is also unclear whether the first post-flush command is sent directly.

The ready listener has its own blind spot. `readyListenerGetsMapOnlyAfterPageLoads` covers a listener registered before onMapLoadComplete. Nobody asks what happens to one registered afterwards, which apps do all the time, for instance when a fragment re-attaches. setUp's wrapper has already seen both page events. So a listener added to it in a new test should be called at once with the very map setUp stored, which I check with assertSame. The same new case also checks that initWorker alone does not deliver the map. The existing tests only show the two events in one order each and never isolate initWorker as not counting as loaded. Finally it checks that a second wrapper hands out a different AMap.

Coordinates are the next thing. The page receives [longitude, latitude] pairs, and for bounds the second corner comes first. Today that is checked only with positive values: bounds from (30,120) to (31,121) give "worker.setBounds([121,31],[120,30])". A sign error or an abs somewhere in the conversion would pass that. With corners (-10,-20) and (10,20) the page should get "worker.setBounds([20,10],[-20,-10])". A camera move to (-33.5, 151.25) should carry "\"target\":[151.25,-33.5]". It should still end with ",false,0)", because moveCamera is not animated and this map has not been told of any camera change yet. In the same case, two zoom changes, 3 then 15, should produce two updateZoom scripts, with the newest ending in ",15)". That is where the counting helper earns its place.

The camera state a map reports is only checked after a single move, in `mapClickAndCameraChangeReachListeners`. I add a case with two complete moves, each an onMapChange followed by onMapChangeFinish, using the same argument layout {lat, lng, zoom, bearing, tilt}. The second move is to (22.3, 114.2) at zoom 14 with bearing and tilt both 0. getCameraPosition must then report 22.3, 114.2, zoom 14, bearing 0 and tilt 0, and getZoomLevel must report 14. Going back to 0 matters: a cache that ignored falsy values, or kept the first state, would still report 20 and 10 from the first move. I send both events for each move on purpose. The existing test sends both too, and it does not pin down which of the two updates the stored position. I do not want the new case to depend on that.

The same case covers replacing a listener. `setOnMapClickListener` is called once in the current tests, so nothing says whether a second call replaces the first listener or adds to it. Apps reassign listeners freely, and the SDK style is single-listener setters. A click, a new listener, then another click at (31.2, 121.5) should leave one event in each list, with the second list holding 31.2 and 121.5. I do the same for touches with `setOnMapTouchListener`, in its own case next to the lifecycle test. An ACTION_DOWN goes to the first listener and an ACTION_UP goes to the replacement. `wrapper.onTouchEvent` returns true both times, as it does in `touchesAndLifecycleReachDelegate` when a listener is set.

Marker events are where a real app is most likely to misbehave. The existing marker test uses one marker, so a lookup that returned "the only marker" would pass. The new case adds two markers and checks that their ids differ. It also checks that two `worker.addOverlay("marker"` scripts went out, then clicks b and then a, and expects the listener to see b and then a, each by identity. In the existing marker test I add a count check that exactly one addOverlay script was sent for its single marker. That sharpens it without loosening the startsWith check next to it.

Then the unhappy ids. The page runs on its own and can report a click for a marker that was removed a moment ago, or an id that was never issued. The overlay test already shows a removed polyline's id failing to reach the polyline listener. Nothing shows the same for markers, where the default path also opens an info window and moves the camera. After b is removed and the scripts are cleared, clicks for "no-such-marker" and for b's id must add nothing to the clicked list. The MapLayout must keep zero children; the existing test shows zero children once the window is hidden. No changeCamera script may go out. A dragend for the removed marker to (40, 130) must call no drag listener and must leave b's position at latitude 31. The case also implicitly checks that an unknown id does not throw out of nativeCall, which would otherwise surface to the page as a bridge error.

For the location source, the overlay test shows activate handing over a listener when my-location is enabled. Its `deactivate` sets the captured listener to null, but no test ever disables my-location, so deactivate is never shown to run. The new case counts activations, expects exactly one after enabling, and feeds one location. It expects getMyLocation to return that same object. After `setMyLocationEnabled(false)` it expects the captured listener to be null again, which proves deactivate was called. An app that stops location updates relies on exactly that to release the GPS.

The same case starts with clear() on setUp's fresh map. That map has no overlays and no location layer, so clear() should send nothing at all. The overlay test already shows the other side: its final clear() sends two removals, for the location overlays that clear(true) left in place. Clearing an empty map is what an app does on every screen reset. A stray removeOverlay with an empty id would be exactly what the page would then choke on.

I considered folding these checks into the existing long tests instead of writing new cases. The existing tests are already long narratives, each with a shared map state built step by step. Adding clicks for removed markers into `markerClickListenerFirstThenDefaultWindowAndCamera` would tangle with its info-window assertions, since the layout's first child is inspected there. Separate cases keep each failure pointing at one promise. I only touch the existing tests where a count makes an existing assertion stricter. I do not add anything to the resource-fetching test. Its semantics for other status codes are not pinned down anywhere, and I would be guessing.

Every new case reuses only what the suite already drives. That means the bridge events onMapLoadComplete, initWorker, onMapChange, onMapChangeFinish, onMapClick, onMarkerClick and onMarkerDragend, and the map calls the existing tests already make. The one addition from outside is MotionEvent.ACTION_UP from the Android class the file already imports. Two of the new cases build their own wrapper, because setUp's wrapper has fired both page events. They keep their map in a local array rather than the shared field, so they do not overwrite the map that setUp stored.

@@ -89,6 +89,16 @@
 			for (int i = scripts.size() - 1; i >= 0; i--) if (scripts.get(i).startsWith(prefix)) return scripts.get(i);
 			return null;
 		}
+
+		/**
+		 * Counts the scripts that start with the prefix. Tests use it to show how many commands
+		 * of one kind were sent, where last only shows the newest.
+		 */
+		int count(String prefix) {
+			int n = 0;
+			for (String s : scripts) if (s.startsWith(prefix)) n++;
+			return n;
+		}
 	}
 
 	PageWebView page;
@@ -126,6 +136,27 @@
 	}
 
 	@Test
+	public void readyListenerAddedAfterLoadGetsTheSameMapAtOnce() {
+		// setUp's wrapper has seen onMapLoadComplete, so a listener added now is answered without
+		// any further page event, and with the map setUp already holds.
+		final AMap[] later = new AMap[1];
+		wrapper.getMapAsyn(m -> later[0] = m);
+		assertSame(map, later[0]);
+
+		// initWorker alone does not count as the page having loaded.
+		PageWebView web = new PageWebView();
+		AMapWrapper w = new AMapWrapper(RuntimeEnvironment.getApplication(), web);
+		final AMap[] got = new AMap[1];
+		w.getMapAsyn(m -> got[0] = m);
+		web.js.nativeCall("initWorker", null);
+		assertNull(got[0]);
+		web.js.nativeCall("onMapLoadComplete", null);
+		assertNotNull(got[0]);
+		// Each wrapper delivers its own map.
+		assertFalse(got[0] == map);
+	}
+
+	@Test
 	public void commandsWaitForWorkerThenReachPageAsScript() {
 		// The map is obtained before initWorker, so the command below has to be held back.
 		PageWebView web = new PageWebView();
@@ -136,6 +167,8 @@
 		assertTrue(web.scripts.isEmpty());
 		web.js.nativeCall("initWorker", null);
 		assertEquals("worker.setTrafficEnabled(true)", web.scripts.get(0));
+		// The held command goes out once, with nothing else alongside it.
+		assertEquals(1, web.scripts.size());
 
 		map.setSatelliteEnabled(true);
 		map.setIndoorEnabled(false);
@@ -163,6 +196,44 @@
 		assertNull(map.getMapContentApprovalNumber());
 		RuntimeEnvironment.getApplication().getSharedPreferences("approval_number", 0).edit().putString("si", "GS(2099)1号").commit();
 		assertEquals("GS(2099)1号", map.getSatelliteImageApprovalNumber());
+	}
+
+	@Test
+	public void queuedCommandsKeepTheirOrderAndLaterOnesGoStraightOut() {
+		PageWebView web = new PageWebView();
+		AMapWrapper w = new AMapWrapper(RuntimeEnvironment.getApplication(), web);
+		final AMap[] got = new AMap[1];
+		w.getMapAsyn(m -> got[0] = m);
+		web.js.nativeCall("onMapLoadComplete", null);
+		got[0].setTrafficEnabled(true);
+		got[0].setSatelliteEnabled(true);
+		got[0].setIndoorEnabled(false);
+		assertTrue(web.scripts.isEmpty());
+		web.js.nativeCall("initWorker", null);
+		// Held commands go out in the order they were given, each exactly once.
+		assertEquals(3, web.scripts.size());
+		assertEquals("worker.setTrafficEnabled(true)", web.scripts.get(0));
+		assertEquals("worker.setSatelliteEnabled(true)", web.scripts.get(1));
+		assertEquals("worker.setIndoorEnabled(false)", web.scripts.get(2));
+		// Once the worker is up, a command is sent at once, after the flushed ones.
+		got[0].setTrafficEnabled(false);
+		assertEquals(4, web.scripts.size());
+		assertEquals("worker.setTrafficEnabled(false)", web.scripts.get(3));
+	}
+
+	@Test
+	public void boundsAndCameraTargetsGoOutLongitudeFirstWithSigns() {
+		// Corners with negative values keep their signs; the second corner still comes first.
+		map.moveToBounds(new com.amap.api.maps.model.LatLngBounds(new LatLng(-10, -20), new LatLng(10, 20)));
+		assertEquals("worker.setBounds([20,10],[-20,-10])", page.last("worker.setBounds"));
+		map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(-33.5, 151.25)));
+		assertTrue(page.last("worker.changeCamera").contains("\"target\":[151.25,-33.5]"));
+		assertTrue(page.last("worker.changeCamera").endsWith(",false,0)"));
+		// Each zoom change is its own command; the newest carries the latest level.
+		map.setZoomLevel(3);
+		map.setZoomLevel(15);
+		assertEquals(2, page.count("worker.updateZoom"));
+		assertTrue(page.last("worker.updateZoom").endsWith(",15)"));
 	}
 
 	@Test
@@ -195,10 +266,40 @@
 	}
 
 	@Test
+	public void newestCameraStateAndReplacedClickListenerWin() {
+		// Two complete camera moves; the map keeps the state of the second, including a bearing
+		// and tilt back at 0.
+		page.js.nativeCall("onMapChange", new Object[]{30.5, 114.3, 11f, 20f, 10f});
+		page.js.nativeCall("onMapChangeFinish", new Object[]{30.5, 114.3, 11f, 20f, 10f});
+		page.js.nativeCall("onMapChange", new Object[]{22.3, 114.2, 14f, 0f, 0f});
+		page.js.nativeCall("onMapChangeFinish", new Object[]{22.3, 114.2, 14f, 0f, 0f});
+		CameraPosition p = map.getCameraPosition();
+		assertEquals(22.3, p.target.latitude, 0);
+		assertEquals(114.2, p.target.longitude, 0);
+		assertEquals(14f, p.zoom, 0);
+		assertEquals(0f, p.bearing, 0);
+		assertEquals(0f, p.tilt, 0);
+		assertEquals(14f, map.getZoomLevel(), 0);
+
+		// Setting a click listener replaces the previous one rather than adding to it.
+		final List<LatLng> first = new ArrayList<>();
+		final List<LatLng> second = new ArrayList<>();
+		map.setOnMapClickListener(first::add);
+		page.js.nativeCall("onMapClick", new Object[]{39.9, 116.4});
+		map.setOnMapClickListener(second::add);
+		page.js.nativeCall("onMapClick", new Object[]{31.2, 121.5});
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals(31.2, second.get(0).latitude, 0);
+		assertEquals(121.5, second.get(0).longitude, 0);
+	}
+
+	@Test
 	public void markerClickListenerFirstThenDefaultWindowAndCamera() {
 		// The add script starts with the type "marker" followed by the marker's own id.
 		Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(30, 120)).title("起点").draggable(true));
 		assertTrue(page.last("worker.addOverlay").startsWith("worker.addOverlay(\"marker\",\"" + marker.getId() + "\""));
+		assertEquals(1, page.count("worker.addOverlay"));
 		MapLayout layout = (MapLayout) page.added;
 
 		// 没有监听者：弹出默认信息窗，地图移到点标记
@@ -243,6 +344,43 @@
 		page.js.nativeCall("onMarkerDragend", new Object[]{marker.getId(), 31.0, 121.0});
 		assertEquals("[start, drag, end 31.0]", drags.toString());
 		assertEquals(121.0, marker.getPosition().longitude, 0);
+	}
+
+	@Test
+	public void markerEventsReachTheirOwnMarkerAndUnknownIdsAreIgnored() {
+		Marker a = map.addMarker(new MarkerOptions().position(new LatLng(30, 120)).title("甲"));
+		Marker b = map.addMarker(new MarkerOptions().position(new LatLng(31, 121)).title("乙"));
+		assertFalse(a.getId().equals(b.getId()));
+		assertEquals(2, page.count("worker.addOverlay(\"marker\""));
+		// Each click is matched to the marker whose id it carries, in the order the page sends.
+		final List<Marker> clicked = new ArrayList<>();
+		map.setOnMarkerClickListener(m -> clicked.add(m));
+		page.js.nativeCall("onMarkerClick", new Object[]{b.getId()});
+		page.js.nativeCall("onMarkerClick", new Object[]{a.getId()});
+		assertSame(b, clicked.get(0));
+		assertSame(a, clicked.get(1));
+
+		// An id the library never issued, or one whose marker is gone, reaches no listener, opens
+		// no info window and moves no camera.
+		b.remove();
+		page.scripts.clear();
+		page.js.nativeCall("onMarkerClick", new Object[]{"no-such-marker"});
+		page.js.nativeCall("onMarkerClick", new Object[]{b.getId()});
+		assertEquals(2, clicked.size());
+		assertEquals(0, ((MapLayout) page.added).getChildCount());
+		assertNull(page.last("worker.changeCamera"));
+
+		// A drag reported for the removed marker reaches no listener and leaves its last
+		// position alone.
+		final List<String> drags = new ArrayList<>();
+		map.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+			public void onMarkerDragStart(Marker m) { drags.add("start"); }
+			public void onMarkerDrag(Marker m) { drags.add("drag"); }
+			public void onMarkerDragEnd(Marker m) { drags.add("end"); }
+		});
+		page.js.nativeCall("onMarkerDragend", new Object[]{b.getId(), 40.0, 130.0});
+		assertTrue(drags.isEmpty());
+		assertEquals(31.0, b.getPosition().latitude, 0);
 	}
 
 	@Test
@@ -276,6 +414,7 @@
 
 		marker.remove();
 		assertEquals("worker.removeOverlay(\"" + marker.getId() + "\")", page.last("worker.removeOverlay"));
+		assertEquals(1, page.count("worker.removeOverlay"));
 		page.scripts.clear();
 		// clear(true) sends exactly two removals, for the polyline and the circle; the marker was
 		// already removed and the location overlays remain.
@@ -299,6 +438,33 @@
 	}
 
 	@Test
+	public void clearOnEmptyMapSendsNothingAndDisablingLocationDeactivatesSource() {
+		// setUp's map holds no overlays yet, so clearing it has nothing to tell the page.
+		page.scripts.clear();
+		map.clear();
+		assertTrue(page.scripts.isEmpty());
+
+		final LocationSource.OnLocationChangedListener[] source = new LocationSource.OnLocationChangedListener[1];
+		final int[] activations = new int[1];
+		map.setLocationSource(new LocationSource() {
+			public void activate(OnLocationChangedListener l) { activations[0]++; source[0] = l; }
+			public void deactivate() { source[0] = null; }
+		});
+		map.setMyLocationEnabled(true);
+		assertEquals(1, activations[0]);
+		assertNotNull(source[0]);
+		Location here = new Location("gps");
+		here.setLatitude(30);
+		here.setLongitude(120);
+		here.setAccuracy(25);
+		source[0].onLocationChanged(here);
+		assertSame(here, map.getMyLocation());
+		// Turning my-location off hands the source back through deactivate.
+		map.setMyLocationEnabled(false);
+		assertNull(source[0]);
+	}
+
+	@Test
 	public void touchesAndLifecycleReachDelegate() {
 		// With no touch listener, onTouchEvent reports the event as not handled.
 		assertFalse(wrapper.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
@@ -316,6 +482,23 @@
 		map.setTrafficEnabled(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page.scripts.isEmpty());
+	}
+
+	@Test
+	public void replacedTouchListenerTakesOverLaterTouches() {
+		// Like the click listener, a new touch listener replaces the old one.
+		final List<MotionEvent> first = new ArrayList<>();
+		final List<MotionEvent> second = new ArrayList<>();
+		map.setOnMapTouchListener(first::add);
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0);
+		assertTrue(wrapper.onTouchEvent(down));
+		map.setOnMapTouchListener(second::add);
+		MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 6, 0);
+		assertTrue(wrapper.onTouchEvent(up));
+		assertEquals(1, first.size());
+		assertSame(down, first.get(0));
+		assertEquals(1, second.size());
+		assertSame(up, second.get(0));
 	}
 
 	@Test
